Image shares are normally built from a picture on the device, but the thumbnail can only be fetched over the network. When the image path is a plain local file path, no thumbnail is produced, so WeChat gets the image with no preview. Thumbnails should also be built from local files. A large photo should not be decoded at full size just to make a small preview.

Today the thumbnail comes only from `downloadThumb`. It passes the image path to `new URL(imgUrl).openStream()` and decodes the stream. The image branch of `share` also hands the same path to `WXImageObject.setImagePath`, which expects a file on the device. So in the common case the path looks like "/sdcard/DCIM/a.jpg". The URL constructor rejects that because it has no protocol. The exception is caught and printed, and `downloadThumb` returns null. The message then goes out with an image but no `thumbData`. Only http(s) or file:// style strings ever produce a thumbnail, and those are not what `setImagePath` expects.

The wanted behaviour is to keep the network path for real URLs and to decode the file directly when the path names an existing local file. `new File(imgUrl).isFile()` is the natural test. A URL string like "http://host/x.png" is never an existing file, so it still falls through to the stream branch unchanged. I keep the method name and its call sites in `share` as they are. Both branches produce a `Bitmap` that feeds into the existing 100x100 scale and `compressToPng`, so the rest of the method stays untouched. I considered moving the whole read onto a background thread. That would change when `sendReq` runs relative to the thumbnail, and it is a separate concern.

Decoding local files brings a new risk. Camera photos can be several thousand pixels on a side, and `BitmapFactory.decodeFile` at full size can exhaust memory. That is an `OutOfMemoryError`, which the existing `catch (Exception e)` would not catch. So local decoding goes through a small helper. It first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved dimensions stay at or above 100, and decodes with that sample. Take a 4000x3000 photo. Sampling goes 2, 4, 8, 16, then stops because 4000/32 is 125 but 3000/32 is 93. The decode is therefore 250x187, which is then squeezed to 100x100 exactly as before. A 120x80 file gets sample 1 and is decoded as is. If the file is not an image, the bounds pass leaves the width and height at -1, the loop does not run, and the final decode returns null. `downloadThumb` then returns null as it does today for an undecodable stream.

For other edge cases, a null path (the web page branch without an image) makes `new File(null)` throw instead of `new URL(null)`. Both are caught by the same handler, so the result is still a null thumbnail. An empty path is not a file and goes to the URL branch, which fails as it does today. The javadoc on `downloadThumb` has to say that local files are read too. The new code needs an import of `java.io.File`.

A test should pin down three things. A local PNG path yields non-null PNG bytes for a 100x100 image. A large local image is decoded with a sample greater than 1. A non-image file still gives null.

@@ -27,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.URL;
 
 import net.tsz.afinal.log.Logger;
@@ -69,13 +70,19 @@
     }
 
     /**
-     * Reads the image over the network on the calling thread; a failure or an undecodable stream
-     * returns null, leaving the message without a thumbnail.
+     * Decodes the image from a local file when the path names one, otherwise reads it over the
+     * network on the calling thread; a failure or an undecodable image returns null, leaving the
+     * message without a thumbnail.
      */
     private byte[] downloadThumb(String imgUrl) {
         Bitmap bmp;
         try {
-            bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+            File local = new File(imgUrl);
+            if (local.isFile()) {
+                bmp = decodeLocalThumb(local.getAbsolutePath());
+            } else {
+                bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+            }
             if (bmp != null) {
                 // The scale ignores aspect ratio, so a 400x200 image is squeezed to 100x100.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
@@ -85,6 +92,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes a local image file, sampling it down so that a large photo is not read at full size
+     * just to make a 100x100 thumbnail; returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeLocalThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 100
+                && options.outHeight / (sample * 2) >= 100) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
